The call helper keeps one stored intent so that the call page can be opened later. If a new call stores its intent while an earlier one is still being sent, the new one is wiped as soon as that send finishes, and its call page never opens from here. Two sends that overlap can also open the same call page twice. Each stored intent should be sent at most once, and sending one must never discard another that arrived in the meantime. A send that fails should still be dropped silently, and callers should not have to change.

The stored intent lives in a plain field, pendingIntent, and sendPendingIntent touches that field three separate times. It checks it against null, reads it again to call send, and then sets it to null in the finally block. Nothing ties those three steps together, so the method quietly assumes that the field holds the same object from the first line to the last. The bug is that the final assignment clears whatever is stored at that moment, not the intent that was actually sent.

Take two calls, with intents A and B. A is stored and sendPendingIntent starts. The null check passes and A.send() is under way, which is a call into the system and takes some time. Meanwhile setPendingIntent(B) runs on another thread. When A.send() returns, the finally block sets the field to null and B is gone. The next sendPendingIntent finds null and does nothing, so the page for B is never opened through this path. With the new lines, A is taken out of the holder before send is called, B lands in an empty holder, and nothing after the send touches the holder. The next sendPendingIntent takes B and sends it.

The second example is two overlapping sends with only A stored. Today both threads can pass the null check before either reaches the finally block, so A.send() runs twice, although the comment promises that the intent fires at most once. With an atomic take, one thread receives A and the other receives null and returns. There is a harmless third case as well: if clearPendingIntent lands between the check and the send, the present code calls send on null and the empty catch swallows the exception. That works only by accident, and it stops being possible once the method works on a local reference.

Whether these overlaps occur in practice depends on the threads the callers use. NotificationUtil both sets and clears the intent, and IICallReceiver calls refresh, so storing and firing come from different parts of the program. I expect a notification is probably built off the main thread at least some of the time, but that still has to be checked. The singleton instance is already volatile, so the class is written to be reached from more than one thread, while the intent field beside it has no such care. A plain field also gives no promise that a value stored by one thread is seen by another.

I considered the smallest repair, copying the field to a local and setting it to null before the send. That closes the long window around send, but a gap remains between the copy and the clear in which B could still be lost, and two threads could still copy A. Making the field volatile would help visibility and nothing else. Synchronising the methods would be correct, but unless the send were moved outside the lock, a thread storing a new intent would wait for a system call to finish. An AtomicReference with getAndSet(null) does the take in one step and needs no lock.

The public surface stays as it is. setPendingIntent still accepts a PendingIntent and replaces whatever was there, clearPendingIntent still empties the holder, and both keep their signatures, so the calls in NotificationUtil compile and behave as before. The holder is final and never null itself; only its content is. Clearing cannot recall an intent that has already been taken, which is no worse than today, when a clear during send has no effect on that send either.

Failure handling needs a careful look, because the finally block goes away. An intent that was cancelled makes send throw; today the exception is ignored and the field is cleared. In the new order the intent has left the holder before send is tried, so it is dropped in the same way and is not retried. The difference is that a failure of A no longer takes B with it. The method comment describes the finally block, so it has to be rewritten to match.

A test should pin the ordering with a mocked PendingIntent whose send stores a second one through setPendingIntent; that reproduces the loss on a single thread without timing tricks. After the first sendPendingIntent, a second call must send B exactly once, and a third must send nothing. The same test with a first send that throws should give the same result for B. A plain case should check that one stored intent followed by two sends fires once, and that clearing before a send fires nothing.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.bean.json.GsonParser;
@@ -24,7 +26,12 @@
 public class CallFloatingHelper {
 
     private static volatile CallFloatingHelper instance;
-    private PendingIntent pendingIntent;
+    /**
+     * The one intent waiting to be fired, or an empty holder. Storing, clearing and firing may
+     * overlap, so whoever fires it must take it out in a single step and leave alone anything
+     * that is stored afterwards.
+     */
+    private final AtomicReference<PendingIntent> pendingIntent = new AtomicReference<>();
 
     private String userId = "";
     private String userTag = "";
@@ -43,7 +50,7 @@
     }
 
     public void setPendingIntent(PendingIntent pendingIntent) {
-        this.pendingIntent = pendingIntent;
+        this.pendingIntent.set(pendingIntent);
     }
 
     public String getUserTag() {
@@ -51,7 +58,7 @@
     }
 
     public void clearPendingIntent () {
-        this.pendingIntent = null;
+        this.pendingIntent.set(null);
     }
 
     /** 回到前台时，把后台时来电留下的通话页打开 */
@@ -60,17 +67,19 @@
     }
 
     /**
-     * Fires the stored intent at most once: the finally block clears it whether send succeeds or
-     * throws, and a failed send, such as a cancelled PendingIntent, is dropped silently.
+     * Fires the stored intent at most once: it is taken out of the holder before send is tried,
+     * so overlapping calls cannot fire it twice, and a failed send, such as a cancelled
+     * PendingIntent, is dropped silently. An intent stored while send is running belongs to a
+     * newer call and stays in place for the next time.
      */
     public void sendPendingIntent () {
+        PendingIntent taken = pendingIntent.getAndSet(null);
+        if (taken == null) {
+            return;
+        }
         try {
-            if (pendingIntent != null) {
-                pendingIntent.send();
-            }
+            taken.send();
         } catch (Exception ignored) {
-        } finally {
-            pendingIntent = null;
         }
     }
 
